The timetable test only ever looks at two followed courses, one of which is always today. Choosing a day is checked once, for one day, with the other course as the only thing it has to drop. A filter that showed the wrong day's course, or held on to an earlier day's result, would still pass as long as the counts happened to line up. I want the calendar filter covered for several days of the current Sunday-based week, each day showing exactly its own course, and then "all" bringing every course back.

The single test publishes a course for today and one for another day of the current week, follows both through the API, and then opens the timetable tab. It picks the other day from the calendar grid and waits until `names(list).size() == 1`. Only then does it check that the remaining name is `b`. After that it exercises "全部", cancel, and the swipe-to-unfollow path. It is a good end-to-end walk, but the day filter is pinned by just one data point.

That one data point is weak. With only two courses, a filter that drops "the course that is not today" looks the same as a filter that really keys on the chosen day. Nothing checks that choosing today shows today's course, or that a third day shows only its own. The wait is also on a count alone. If the list were ever refilled from an earlier request, a single stale row would end the wait. The name check after the wait would catch a wrong name, but only because there is just one selection in the test.

I want a second test with three courses on three distinct days of the same Sunday-based week, all followed by one user. It selects each day in turn and expects exactly that day's course, the header text for that day, and a collapsed calendar. At the end "全部" must bring back all three with the header "全部课程". That pins the filter to the date itself rather than to "not today". It also makes consecutive selections happen, which is where a stale answer could slip through.

The day arithmetic and the grid click are now written inline in the first test. The week start is computed as `today.minusDays(today.getDayOfWeek().getValue() % 7)`. The grid position is `other.toEpochDay() - sunday.toEpochDay()`, and the click is `days.performItemClick(days.getChildAt(position), position, position)`, preceded by opening the calendar and checking `ll_dateView` is visible. Right after the click comes `assertEquals(0, list.getChildCount())`, which guards against stale rows. Copying all of that into a loop would duplicate the most delicate part of the file. So I pull it into two static helpers: `weekStart(LocalDate today)` and `chooseDay(HomeActivity home, LocalDate sunday, LocalDate day)`. The first test then calls them. It keeps every check it had: calendar visible after opening, list emptied right after the click, then the wait, the name, the header and the collapsed calendar. The `dateView` local stays, because the cancel part further down still uses it.

`weekStart` takes `today` as a parameter instead of calling `LocalDate.now()` itself. That way a test that crosses midnight cannot end up with a `today` from one day and a week start from the next. For the same reason `chooseDay` receives the already computed Sunday rather than recomputing it. The explanatory comment about `getValue()` and `% 7` moves with the computation into the helper, so it stays next to the code it describes.

Choosing the three days needs care so they always fall in one week and are distinct. I take today and then walk `sunday.plusDays(i)` from `i = 0`, skipping today, until I have three dates. On a Wednesday that gives today, Sunday and Monday. On a Sunday it gives today (Sunday), Monday and Tuesday. On a Saturday it gives today, Sunday and Monday. Every date lies within `sunday` to `sunday + 6`, so the grid index from `chooseDay` stays between 0 and 6. That is the same range the first test relies on, including its Monday fallback at index 1.

Some of those days are in the past, for example Sunday at 10:00 when today is Wednesday. The first test already publishes `other` as Sunday at 08:00 in that situation, so past slots within the week are evidently accepted by the backend and shown by the tab. I keep the first test's order: publish all courses first, then register and log in, then follow each id. Each course name is made unique with `Backend.newMobile()`, as the existing names are, so repeated runs against a shared backend do not collide.

In the loop, the wait checks the name as well as the count: `names(list).size() == 1 && names(list).get(0).equals(course)`. The size check short-circuits, so `get(0)` never runs on an empty list. Take the second iteration on a Wednesday, choosing Sunday. If a late answer for today arrived after the click, the count-only wait would stop on the today course and the next assertion would fail confusingly. The combined condition keeps waiting until Sunday's own course is the only row, or `idleUntil` gives up. The `day` and `course` locals are declared inside the loop body, so the lambda may capture them.

After each wait I check the header against `day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "课程"`, the same format the first test uses. I also check that `ll_dateView` is `GONE`. `chooseDay` reopens the calendar through `cb_curriculum_calendar` each time, since choosing a day collapses it. Its built-in assertion that the calendar is visible therefore also covers the reopening on every iteration.

As a worked example, suppose today is Wednesday the 10th. The week start is the 7th. The dates are the 10th, the 7th and the 8th, which give grid positions 3, 0 and 1. Before the change, only position 0 or 1 is ever clicked, and only one selection happens per run. With the new test, positions 3, 0 and 1 are each clicked, and each must yield a one-row list holding its own course. The headers expected are for the 10th, then the 7th, then the 8th. Then "全部" must give three rows.

The final part clicks the calendar checkbox and `data_all`, waits for three names, and checks `containsAll(courses)` and "全部课程". I do not repeat cancel or swipe here; the first test already covers them. Repeating them would only slow the suite without pinning anything new. The `@After` hook that calls `Backend.settle()` runs for the new test as well, so its pending requests are settled even if it fails part-way.

No new imports are needed. `ArrayList`, `List`, `LocalDate`, `DateTimeFormatter`, `View`, `ListView`, `TextView` and `NoScroolGridView` are all already imported. With `DayOfWeek` still used by the first test, nothing becomes unused. The class-level comment and the Javadoc describe only the two-course flow, so the comment gains a sentence and the Javadoc a phrase about the per-day walk. That keeps the comments true once the second test exists.

What the new test pins down, then, is this: selecting any day of the current week shows exactly the followed courses on that day, consecutive selections never leave a previous day's row behind, the header follows the selected date, and "all" restores the full set. The existing test's assertions all stay, only routed through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests the timetable tab. Two courses are published on two days of the current Sunday-based week,
  * and both are followed through direct API calls. The UI then filters the list by one day, by
  * "all" and by cancel. The last part unfollows by swiping left, and the remaining follow list is
- * read back from the server.
+ * read back from the server. A second test follows three courses on three days of the week and
+ * picks each day in turn; every day must show only its own course, and "all" brings all three back.
  */
 package com.ralrono.zhibo.fragment;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The timetable page: the followed courses, the week calendar filter (a day, "all", cancel), swipe and delete to unfollow. */
+/** The timetable page: the followed courses, the week calendar filter (a day, each day in turn, "all", cancel), swipe and delete to unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumFragmentTest {
 
@@ -53,14 +54,34 @@
         return names;
     }
 
+    /** The Sunday that starts the week of {@code today}; today itself when today is Sunday. */
+    private static LocalDate weekStart(LocalDate today) {
+        // getValue() gives Monday=1 … Sunday=7, and % 7 maps Sunday to 0. On a Wednesday (3)
+        // the week starts at today − 3; on a Sunday it is today.
+        return today.minusDays(today.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * Opens the calendar and clicks the cell of {@code day}. The grid cell index is the number of
+     * days since {@code sunday}; this assumes the first cell is Sunday, so a Monday is index 1.
+     */
+    private static void chooseDay(HomeActivity home, LocalDate sunday, LocalDate day) {
+        home.findViewById(R.id.cb_curriculum_calendar).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_dateView).getVisibility());
+        NoScroolGridView days = home.findViewById(R.id.data_grid);
+        int position = (int) (day.toEpochDay() - sunday.toEpochDay());
+        // The position is passed as both the position and the id.
+        days.performItemClick(days.getChildAt(position), position, position);
+        ListView list = home.findViewById(R.id.lv_curriculum);
+        assertEquals(0, list.getChildCount());// 等结果时旧行不再显示（列表已清空，左滑删除旧行会越界）
+    }
+
     @Test
     public void followedCoursesFilteredByDayAndUnfollowedBySwipe() throws Exception {
         Backend.start();
         // 本周（周日开始）的两天：今天和另一天
         LocalDate today = LocalDate.now();
-        // getValue() gives Monday=1 … Sunday=7, and % 7 maps Sunday to 0. On a Wednesday (3)
-        // sunday is today − 3; on a Sunday it is today.
-        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        LocalDate sunday = weekStart(today);
         // When today is Sunday, sunday equals today, so Monday is used to keep the two days
         // distinct.
         LocalDate other = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1) : sunday;
@@ -85,15 +106,7 @@
 
         // 打开日历，选另一天：只剩乙
         View dateView = home.findViewById(R.id.ll_dateView);
-        home.findViewById(R.id.cb_curriculum_calendar).performClick();
-        assertEquals(View.VISIBLE, dateView.getVisibility());
-        NoScroolGridView days = home.findViewById(R.id.data_grid);
-        // The grid cell index is the number of days since Sunday. This assumes the first cell is
-        // Sunday; for a Monday the index is 1.
-        int position = (int) (other.toEpochDay() - sunday.toEpochDay());
-        // The position is passed as both the position and the id.
-        days.performItemClick(days.getChildAt(position), position, position);
-        assertEquals(0, list.getChildCount());// 等结果时旧行不再显示（列表已清空，左滑删除旧行会越界）
+        chooseDay(home, sunday, other);
         Backend.idleUntil(() -> names(list).size() == 1);
         assertEquals(b, names(list).get(0));
         // The header shows the chosen day as yyyy年MM月dd日 followed by 课程.
@@ -130,4 +143,61 @@
         JSONObject left = Backend.call("POST", "/course/app/course/myAttention/list", "{}", token);
         assertEquals(1, left.getJSONObject("data").getJSONArray("courseList").length());
     }
+
+    @Test
+    public void eachDayOfTheWeekShowsOnlyItsOwnCourse() throws Exception {
+        Backend.start();
+        // 本周（周日开始）的三天：今天和另外两天，每天一门课
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = weekStart(today);
+        List<LocalDate> dates = new ArrayList<>();
+        dates.add(today);
+        // The two other days are the earliest days of this week that are not today, so all
+        // three are distinct and fall in the same Sunday-based week whatever today is.
+        for (int i = 0; dates.size() < 3; i++) {
+            LocalDate day = sunday.plusDays(i);
+            if (!day.equals(today)) {
+                dates.add(day);
+            }
+        }
+        List<String> courses = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String course = "课表丙" + i + Backend.newMobile();
+            LocalDate day = dates.get(i);
+            ids.add(Backend.publish(course, "1", "1", "1", day + " 10:00", day + " 11:00"));
+            courses.add(course);
+        }
+        String token = Backend.login(Backend.register());
+        for (String id : ids) {
+            Backend.call("GET", "/course/app/course/myAttention/add/" + id, null, token);
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navigation_curriculum).performClick();
+        Backend.idleUntil(() -> home.findViewById(R.id.lv_curriculum) != null
+                && names(home.findViewById(R.id.lv_curriculum)).size() == 3);
+        ListView list = home.findViewById(R.id.lv_curriculum);
+        assertTrue(names(list).containsAll(courses));
+
+        // 依次选每一天：只剩当天那门课，日历收起
+        View dateView = home.findViewById(R.id.ll_dateView);
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate day = dates.get(i);
+            String course = courses.get(i);
+            chooseDay(home, sunday, day);
+            // The name is part of the wait, so a late answer for an earlier day cannot end it.
+            Backend.idleUntil(() -> names(list).size() == 1 && names(list).get(0).equals(course));
+            assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "课程",
+                    ((TextView) home.findViewById(R.id.select_date_course)).getText().toString());
+            assertEquals(View.GONE, dateView.getVisibility());
+        }
+
+        // "全部"：三门课都回来
+        home.findViewById(R.id.cb_curriculum_calendar).performClick();
+        home.findViewById(R.id.data_all).performClick();
+        Backend.idleUntil(() -> names(list).size() == 3);
+        assertTrue(names(list).containsAll(courses));
+        assertEquals("全部课程", ((TextView) home.findViewById(R.id.select_date_course)).getText().toString());
+    }
 }
